When a pull-to-refresh is released, the refresh callback runs on a background thread, while the same callback runs on the UI thread when a refresh is forced through onResume. A listener that reloads a list, touches views or calls finishRefresh can misbehave or crash depending on how the refresh started. The refreshing state is also switched from that background thread, and the header's layout params are read there. The callback should always run on the UI thread, after the header has finished scrolling in. Only the UI thread should touch the header and refresh state.

RefreshingTask is an AsyncTask that scrolls the released header into place. Its doInBackground reads headerLayoutParams.topMargin, steps it down by SCROLL_SPEED and publishes each value, sleeping 10 ms between steps. Once the margin reaches 0 or below, it does three things: it sets currentRefreshState to STATE_REFERESHING, publishes 0, and calls refreshListener.onRefresh(). All of this happens on the AsyncTask worker thread. The existing comment even points out the contrast with onResume, which calls the listener on the calling thread.

The caller I know of uses the same listener in both ways. The order-form list registers itself with setOnRefreshListener(this, 0), calls refreshableView.onResume() and calls refreshableView.finishRefresh(). Its onRefresh therefore already has to be safe on the UI thread, because onResume calls it there. A drag-and-release runs that same code on a worker thread instead. Any view work inside it, such as updating the list adapter, becomes a cross-thread UI access. finishRefresh called from inside onRefresh would start a HideHeadTask from a non-UI thread. So the release path is the odd one out.

There are smaller threading faults around the same spot. currentRefreshState is a plain field written on the worker thread and read on the UI thread in onTouch and updateHeaderView, with no ordering between them. publishProgress(0) only queues the final margin, so onRefresh can start before the header is actually shown. HideHeadTask has the same habit of reading headerLayoutParams in doInBackground, which means a view's layout params are read off the UI thread.

The fix I want is simple: the worker threads only count margins. They get their starting value handed in, and everything that touches state, views or the listener happens in UI-thread callbacks. RefreshingTask becomes AsyncTask<Integer, Integer, Void>. Its doInBackground takes params[0] as the starting margin, publishes the intermediate steps, and breaks once a step is 0 or below. A new onPostExecute then sets STATE_REFERESHING, calls updateHeaderView, applies margin 0 and finally calls onRefresh. That order matches what onResume does: state first, then header text, then margin, then listener. HideHeadTask becomes AsyncTask<Void...> no longer. It takes Integer params too, and its doInBackground starts from params[0] with no reference to headerLayoutParams.

I considered another way: keep the existing loop and post the onRefresh call to the UI thread with a Handler or View.post. AsyncTask already provides onPostExecute on the UI thread, and HideHeadTask uses it the same way to mark the state finished. Using the existing mechanism keeps both tasks symmetrical and needs no import. I also considered setting the refreshing state at ACTION_UP so a new drag is blocked sooner. That would stop the final onTouch branch from returning true on ACTION_UP, so the ListView would receive the up event and could fire an item click. I leave that timing alone.

Handing the start margin to execute means the three call sites change. In onTouch's ACTION_UP both tasks receive headerLayoutParams.topMargin. It is safe there because onTouch is only registered in onLayout after headerLayoutParams has been assigned. finishRefresh is different, because a caller may invoke it before the first layout, when headerLayoutParams is still null. Today HideHeadTask handles that itself: it publishes nothing, returns 0, and its onPostExecute skips the update because the params are null. The only lasting effect is the STATE_REFERESH_FINISHED that finishRefresh has already set. I move that null check into finishRefresh, so the task is only started when there is a margin to animate. The state and the stored preference write stay exactly as before, and the null check in HideHeadTask.onPostExecute stays as harmless protection. The comment in finishRefresh about the task setting finished "again" is adjusted to say it only happens once the header is laid out.

Here is a release at margin 30 under the present lines. The worker publishes 10. The next step gives -10, so the worker sets STATE_REFERESHING, queues 0 and calls onRefresh immediately on the worker thread, possibly before the UI has applied 10 or 0. Under the new lines, execute(30) publishes 10, the next step gives -10 and the loop ends. onPostExecute then switches the state, shows "正在努力刷新", sets margin 0 and calls onRefresh on the UI thread. The margins the user sees, 10 and then 0, are the same as before.

Starting at 5, the present code steps to -15 straight away, so nothing intermediate is published. It sets the state, publishes 0 and calls the listener from the worker. The new code also publishes nothing from the loop, and onPostExecute does the rest on the UI thread. If doInBackground throws, its catch still prints the error and returns null. onPostExecute then still runs, so a released pull never leaves the header stuck without starting a refresh. updateHeaderView still sees lastRefreshState as STATE_RELEASE_TO_REFERESH, which onTouch set at ACTION_UP, so the text and progress bar switch as they do today.

For HideHeadTask with a 100 px header starting at 0, the published values stay -20, -40, -60, -80 and then the clamped -100. The return value is the same, only now taken from params[0] rather than read from the layout params. The comments inside both tasks are rewritten so they no longer describe the state being set, or the listener being called, on the worker thread.

A test should pin down three things. First, onRefresh is invoked on the main looper after a release, and only after the header margin has reached 0. Second, currentRefreshState is STATE_REFERESHING by the time onRefresh runs. Third, calling finishRefresh before any layout neither crashes nor starts an animation, and it still stores the update time under UPDATE_TIME plus the id. A listener that calls finishRefresh synchronously from onRefresh should end with the header hidden and the state finished.

@@ -202,11 +202,13 @@
 				case MotionEvent.ACTION_UP:
 					// Only the release state starts a refresh; lifting in the pull state slides
 					// the header back out.
+					// Both tasks receive the current margin here, so their worker threads never read
+					// the header's layout params.
 					if (currentRefreshState == STATE_RELEASE_TO_REFERESH) {// 它下拉到最后，它会刷新
-						new RefreshingTask().execute();
+						new RefreshingTask().execute(headerLayoutParams.topMargin);
 					} else {
 						// 什么都不干，headView回去
-						new HideHeadTask().execute();
+						new HideHeadTask().execute(headerLayoutParams.topMargin);
 					}
 					break;
 				}
@@ -264,13 +266,16 @@
 	 * UI主线程刷新完成一个，需设置完成刷新，可以多次调用此方法，被调用的瞬间会刷新一次状态 对外开放的方法，让UI主线程处理完初次刷新的时候，调用该方法，头重置
 	 */
 	public void finishRefresh() {
-		// The state becomes finished at once; HideHeadTask then slides the header out and sets
-		// finished again when it ends.
+		// The state becomes finished at once; once the header has been laid out, HideHeadTask
+		// then slides it out and sets finished again when it ends.
 		currentRefreshState = STATE_REFERESH_FINISHED;
 		// Stores the current time under UPDATE_TIME plus the listener id; commit writes
 		// synchronously.
 		sharedPreferences.edit().putLong(UPDATE_TIME+id, System.currentTimeMillis()).commit();
-		new HideHeadTask().execute();
+		// Before the first layout there is no header margin to animate, so no task is started.
+		if (headerLayoutParams != null) {
+			new HideHeadTask().execute(headerLayoutParams.topMargin);
+		}
 
 	}
 
@@ -345,26 +350,18 @@
 	/**
 	 * 刷新中...状态
 	 */
-	class RefreshingTask extends AsyncTask<Void, Integer, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
+	class RefreshingTask extends AsyncTask<Integer, Integer, Void> {
+		@Override
+		protected Void doInBackground(Integer... params) {
 			try {
-				// Runs on the AsyncTask worker thread and only publishes margins, which
-				// onProgressUpdate applies on the UI thread. For example, starting from 30 it
-				// publishes 10; the next step gives -10, which is 0 or below, so the state becomes
-				// refreshing and 0 is published.
-				int topMargin = headerLayoutParams.topMargin;
+				// Runs on the AsyncTask worker thread, starting from the margin passed to execute,
+				// and only publishes margins, which onProgressUpdate applies on the UI thread. For
+				// example, starting from 30 it publishes 10; the next step gives -10, which is 0 or
+				// below, so the loop ends and onPostExecute finishes the scroll.
+				int topMargin = params[0];
 				while (true) {
 					topMargin = topMargin + SCROLL_SPEED;
 					if (topMargin <= 0) {
-						// The state is set before 0 is published, so updateHeaderView in
-						// onProgressUpdate switches to the refreshing text; onRefresh here runs on
-						// the worker thread, unlike the call in onResume.
-						currentRefreshState = STATE_REFERESHING;
-						publishProgress(0);
-						if (refreshListener != null) {
-							refreshListener.onRefresh();
-						}
 						break;
 					}
 					publishProgress(topMargin);
@@ -387,30 +384,46 @@
 				e.printStackTrace();
 			}
 		}
-	}
-
-	class HideHeadTask extends AsyncTask<Void, Integer, Integer> {
-		@Override
-		protected Integer doInBackground(Void... params) {
-			// If the header has not been laid out, nothing is published and 0 is returned;
-			// onPostExecute then does nothing because headerLayoutParams is still null.
-			int topMargin = 0;
-			if (headerLayoutParams != null) {
-				topMargin = headerLayoutParams.topMargin;
-				while (true) {
-					topMargin = topMargin + SCROLL_SPEED;
-					// Steps stop at refreshHeadHeight and clamp to it: with a 100 px header
-					// starting at 0, -20, -40, -60 and -80 are published, then -100 is reached and
-					// published as the final value.
-					if (topMargin <= refreshHeadHeight) {
-						topMargin = refreshHeadHeight;
-						break;
-					}
-					publishProgress(topMargin);
-					sleep(10L);
+
+		@Override
+		protected void onPostExecute(Void result) {
+			try {
+				super.onPostExecute(result);
+				// Runs on the UI thread once the scroll-in has ended: the state switches to
+				// refreshing, the header is shown fully and only then is the listener called, on
+				// the same thread as the call in onResume.
+				currentRefreshState = STATE_REFERESHING;
+				updateHeaderView();
+				headerLayoutParams.topMargin = 0;
+				headView.setLayoutParams(headerLayoutParams);
+				if (refreshListener != null) {
+					refreshListener.onRefresh();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	class HideHeadTask extends AsyncTask<Integer, Integer, Integer> {
+		@Override
+		protected Integer doInBackground(Integer... params) {
+			// Works only on the starting margin passed to execute and never reads the header's
+			// layout params on the worker thread.
+			int topMargin = params[0];
+			while (true) {
+				topMargin = topMargin + SCROLL_SPEED;
+				// Steps stop at refreshHeadHeight and clamp to it: with a 100 px header
+				// starting at 0, -20, -40, -60 and -80 are published, then -100 is reached and
+				// published as the final value.
+				if (topMargin <= refreshHeadHeight) {
+					topMargin = refreshHeadHeight;
+					break;
 				}
 				publishProgress(topMargin);
-			}
+				sleep(10L);
+			}
+			publishProgress(topMargin);
 			return topMargin;
 		}
 
